The set* methods of the stock-out dialog only work before its view exists. If the message or cancel text changes while the dialog is open, the user keeps seeing the old value. The stock-out state and the count have no set* method at all, so a dialog configured only by chaining fails when it opens, because the count is missing.

Make the set* methods cover stockOutState and number too, and let each of them update an open dialog at once. A missing number should count as 0 and hide the multi-mark row. Do not lose a checkbox toggle the user has made, and keep showConfirm working as it does.

The header comment describes two ways to configure this dialog: call showConfirm, or chain the set* methods first. The second way is only half built. Each setter writes one key into the arguments, assigns the Bundle back and returns this, and its comment admits that the value only takes effect before onViewCreated reads the arguments. After that point a setter changes the Bundle, but nothing touches the view.

The chained way also lacks two keys. The view code reads stockOutState and number from the arguments, yet the setters only cover msg, title, okText, cancelText and actionType. The number is read as arguments!!["number"] as Int, so a Bundle without that key gives null, and the cast throws while the view is being set up. A caller who only chains setters therefore cannot open the dialog.

Here is the first case with values. Suppose the dialog is open with the message "A" and the caller runs setMsg("B"). Under the present lines the Bundle holds "B" while the screen still says "A". With the new lines, setMsg puts "B" into the same Bundle, applyArguments finds a view and calls bindArguments, and the message on screen should become "B" straight away.

The root cause is that onViewCreated mixes two jobs: it copies arguments into widgets, and it installs click listeners. Only the first job needs repeating. I split it so that bindArguments does the copying, and onViewCreated calls it once and then wires the buttons. Setting single widgets inside each setter would be the obvious alternative, but it would duplicate the rules for blank cancel text and for the multi-mark label, and the two copies could drift apart.

The setters currently run arguments = bundle every time. On an open dialog that is risky, because some versions of the support library refuse setArguments once a fragment is active. So applyArguments assigns the Bundle only when there was none before. Otherwise the setter has already changed the existing Bundle in place, and no assignment is needed. Recreating the fragment should still pick up the changed values, since they live in the arguments.

Running the binding more than once exposes a branch that only worked in one direction. With blank cancel text, the cancel button is hidden and the OK button gets R.drawable.button_layout. The else branch shows the cancel button again but leaves the OK background alone. That is harmless on a first pass, but after setCancelText("") followed by setCancelText("Back") the OK button would keep its standalone look next to a visible cancel button.

I therefore keep the OK button's layout background in okButtonBackground, read in onViewCreated before the first call to bindArguments, and put it back in the else branch. On a first pass with real cancel text this sets the background the button already has, so nothing should look different. I use ViewCompat.setBackground because I do not know the minimum API level here, and the direct property setter needs API 16. The field is read again whenever the view is created, so it never refers to an old button.

The checkbox needs different treatment from the texts. Its initial value comes from SPUtils, under STOCK_OUT_TIP or UNSTOCK_OUT_TIP depending on the direction, with false as the default. If bindArguments reloaded it, an unrelated setNumber call would silently undo a toggle the user had just made. So the checkbox gets its own method, bindTipCheckBox, which onViewCreated calls once and the other setters never call.

setStockOutState is the one exception, because the two directions have separate saved choices. It compares isStockedOut before and after the update and reloads the checkbox only if the direction really changed. Passing "1" to a dialog that is already in state "1" keeps the user's toggle. Moving from "1" to "0" loads the choice saved for the other direction. An unconfirmed toggle is dropped in that case, which seems right, because it answered a different question.

The OK listener also has to follow the current direction. At present isStockedOut is a local value computed while the view is set up, and the click handler captures it. After a live state change, that captured value would send the checkbox choice to the wrong preference key. I turn isStockedOut into a private property that reads stockOutState from the arguments on each access, so the handler's if(isStockedOut) is evaluated at click time. The rule stays the same: only the exact string "1" counts as stocked out.

For the count I read arguments!!.getInt("number"), which gives 0 when the key is absent. Take a chained dialog that never sets a number. Today the cast fails before the dialog can appear; with the new lines the count is 0 and the multi-mark row is GONE. An open dialog in state "1" that goes from number 3 to number 0 through setNumber hides the row in the same pass, because the label and the row visibility now sit together in bindArguments.

Existing callers should notice nothing. SortingCommodityGridAdapter creates a StockOutDialogFragment and calls showConfirm, and I leave that signature alone. The preference keys and their default do not change, and neither do the argument names. The existing setters keep their parameter and return types, so chaining still compiles. The cancel handler still casts actionType to String, so a chaining caller must still supply it before a button is pressed.

The comments have to move with the behaviour. The header says the arguments must be in place before the view is created, and the note on setMsg says the same, so both would become false. The note in the OK handler mentions only the checkbox being read at click time, and it now has to cover the state as well. I also want a comment on bindArguments saying that each branch must undo the opposite one, since that is the mistake a later change is most likely to make.

A test should open the dialog and then call the setters. It should check that setMsg changes the visible text, that cancel text going from blank to "Back" restores the OK background, and that setNumber(0) hides the row. It should also toggle the checkbox, call setNumber(2), and confirm that the toggle survives. Finally, it should switch the state from "1" to "0", press OK, and check that the choice is saved under UNSTOCK_OUT_TIP and not under STOCK_OUT_TIP.

@@ -2,7 +2,7 @@
  * Shows a frameless stock-out confirmation dialog that the user cannot dismiss by tapping outside
  * it, and builds it entirely from its arguments Bundle. Callers either call showConfirm, which
  * replaces the arguments and shows the dialog, or chain the set* methods first. onViewCreated then
- * reads every key back from the arguments, so they must be in place before the view is created. If
+ * reads the arguments, and a set* call made while the view exists updates the open dialog. If
  * the host context implements ConfirmDialogFragment.ConfirmListener, onAttach makes it the
  * listener, and both buttons report back through it with the stored actionType. The checkbox state
  * is saved through SPUtils under one key per stock-out direction and passed to the listener when
@@ -11,9 +11,11 @@
 package com.elnora.yfj.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
      * listener, and then button clicks call nothing.
      */
     var confirmListener: ConfirmDialogFragment.ConfirmListener? = null
+
+    // The OK button's background from the layout, restored when the cancel button comes back.
+    private var okButtonBackground: Drawable? = null
+
+    // Only the exact string "1" counts as stocked out; any other value, or a missing one,
+    // takes the not-stocked-out path.
+    private val isStockedOut: Boolean
+        get() = arguments?.getString("stockOutState") == "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,52 +98,76 @@
 
     /**
      * Like the other set* methods, this keeps the existing arguments, overwrites one key and
-     * returns this for chaining. Its value only takes effect if it is set before onViewCreated
-     * reads the arguments.
+     * returns this for chaining. If the view already exists, the open dialog shows the new value
+     * at once; otherwise onViewCreated reads it later.
      */
     fun setMsg(msg: String): StockOutDialogFragment {
         val bundle = arguments ?: Bundle()
         bundle.putString("msg", msg)
-        arguments = bundle
-
+        return applyArguments(bundle)
+    }
+
+    fun setTitle(title: String): StockOutDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString("title", title)
+        return applyArguments(bundle)
+    }
+
+    fun setOkText(okText: String): StockOutDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString("okText", okText)
+        return applyArguments(bundle)
+    }
+
+    fun setCancelText(cancelText: String): StockOutDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString("cancelText", cancelText)
+        return applyArguments(bundle)
+    }
+
+    fun setActionType(actionType: String): StockOutDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString("actionType", actionType)
+        return applyArguments(bundle)
+    }
+
+    /**
+     * "1" means the item is already stocked out. An open dialog reloads the checkbox only when the
+     * direction changes, so a toggle made by the user is otherwise kept.
+     */
+    fun setStockOutState(stockOutState: String): StockOutDialogFragment {
+        val wasStockedOut = isStockedOut
+        val bundle = arguments ?: Bundle()
+        bundle.putString("stockOutState", stockOutState)
+        applyArguments(bundle)
+        if (view != null && isStockedOut != wasStockedOut) {
+            bindTipCheckBox()
+        }
         return this
     }
 
-    fun setTitle(title: String): StockOutDialogFragment {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("title", title)
-        arguments = bundle
-
+    fun setNumber(number: Int): StockOutDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt("number", number)
+        return applyArguments(bundle)
+    }
+
+    private fun applyArguments(bundle: Bundle): StockOutDialogFragment {
+        // An existing Bundle was changed in place; assigning it again may fail on an open dialog.
+        if (arguments == null) {
+            arguments = bundle
+        }
+        if (view != null) {
+            bindArguments()
+        }
         return this
     }
 
-    fun setOkText(okText: String): StockOutDialogFragment {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("okText", okText)
-        arguments = bundle
-
-        return this
-    }
-
-    fun setCancelText(cancelText: String): StockOutDialogFragment {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("cancelText", cancelText)
-        arguments = bundle
-
-        return this
-    }
-
-    fun setActionType(actionType: String): StockOutDialogFragment {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("actionType", actionType)
-        arguments = bundle
-
-        return this
-    }
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Writes the arguments into the existing view. It runs from onViewCreated and again after each
+     * set* call on an open dialog, so every branch must also undo the opposite one.
+     */
+    private fun bindArguments() {
         // 设置标题
         val title = arguments!!["title"]
         // A missing or blank title hides the title view; for example, "  " gives GONE. The text is
@@ -164,23 +198,23 @@
             this.view!!.findViewById<Button>(R.id.okButton).setBackgroundResource(R.drawable.button_layout)
         } else {
             this.view!!.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
+            ViewCompat.setBackground(this.view!!.findViewById<Button>(R.id.okButton), okButtonBackground)
         }
         if (cancelText != null) {
             this.view!!.findViewById<Button>(R.id.cancelButton).text = cancelText as String
         }
-        // 处理取消按钮事件
-        this.view!!.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            // The cast expects actionType to be present in the arguments.
-            confirmListener?.onConfirmCancel(this, arguments!!["actionType"] as String)
-        }
-        // 确定按钮
-        val stockOutState = arguments!!["stockOutState"]
         val markText = resources.getString(R.string.mark_stockout)
         val unMarkText = resources.getString(R.string.revert_stockout)
-        val alreadyStockOutNumber = arguments!!["number"] as Int
-        // Only the exact string "1" counts as stocked out; any other value, or a missing one,
-        // takes the not-stocked-out path.
-        val isStockedOut = stockOutState == "1"
+        // A missing number counts as 0.
+        val alreadyStockOutNumber = arguments!!.getInt("number")
+        // With number 3, the label is the mark_stockout format filled with 3 when the state is
+        // "1", and the revert_stockout format filled with 3 otherwise.
+        this.view!!.findViewById<TextView>(R.id.tv_multi_mark).text = if(isStockedOut) String.format(markText, alreadyStockOutNumber) else String.format(unMarkText, alreadyStockOutNumber)
+        // With number 0, the multi-mark row is hidden; with 1 or more, it is shown.
+        this.view!!.findViewById<LinearLayout>(R.id.ll_multi_mark).visibility = if(alreadyStockOutNumber >= 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTipCheckBox() {
         // Each direction reads its own preference key with a default of false, so the checkbox
         // starts at the last choice made for that direction.
         if(isStockedOut) {
@@ -190,12 +224,24 @@
             val stockOutTipFlag = SPUtils.get(activity!!, Contants.UNSTOCK_OUT_TIP, false) as Boolean
             this.view!!.findViewById<CheckBox>(R.id.checkbox).isChecked = stockOutTipFlag
         }
-        // With number 3, the label is the mark_stockout format filled with 3 when the state is
-        // "1", and the revert_stockout format filled with 3 otherwise.
-        this.view!!.findViewById<TextView>(R.id.tv_multi_mark).text = if(isStockedOut) String.format(markText, alreadyStockOutNumber) else String.format(unMarkText, alreadyStockOutNumber)
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        okButtonBackground = this.view!!.findViewById<Button>(R.id.okButton).background
+        bindArguments()
+        bindTipCheckBox()
+
+        // 处理取消按钮事件
+        this.view!!.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            // The cast expects actionType to be present in the arguments.
+            confirmListener?.onConfirmCancel(this, arguments!!["actionType"] as String)
+        }
+        // 确定按钮
         this.view!!.findViewById<Button>(R.id.okButton).setOnClickListener {
-            // The checkbox is read at click time, so any toggle the user makes after the dialog
-            // opens is both saved and reported.
+            // The checkbox and the state are read at click time, so any change made after the
+            // dialog opens is both saved and reported.
             val stockOutTipFlag: Boolean = this.view!!.findViewById<CheckBox>(R.id.checkbox).isChecked
             if(isStockedOut) {
                 SPUtils.put(activity!!, Contants.STOCK_OUT_TIP, stockOutTipFlag)
@@ -210,9 +256,6 @@
                 stockOutTipFlag.toString())
         }
 
-        // With number 0, the multi-mark row is hidden; with 1 or more, it is shown.
-        this.view!!.findViewById<LinearLayout>(R.id.ll_multi_mark).visibility = if(alreadyStockOutNumber >= 1) View.VISIBLE else View.GONE
-
         // 设置点击按钮以外，不取消对话框
         setCancelable(false)
     }
